Forwarding a topic to a course's class chats depends on every class record being complete. One class that carries no course of its own, or has no name, stops the topic reaching any class, and a class without a chat id still becomes a target. A missing course name shows up as the word "null" in the title. Forwarding to a group without a name fails too.

Every class or group that has a chat should get the topic, under a readable title with no empty brackets. Classes without a chat should be left out, and nothing sent if none remain.

The course route finds the course whose bbsid equals the requested one and passes only its clazzList to forwardAttachmentToClasses. From then on the course itself is out of reach, and the loop has to get the course name and image back through invite.course on each class. The comment above the method admits the condition: every class needs its course set. Nothing in the method enforces that, and the loop has no answer for a class that breaks it.

The damage goes beyond the one class. The targets are gathered into chats first and used only after the loop, so an exception halfway through throws away the targets already built. Take course Math with class A, chat id 101, course set, and class B, chat id 102, course null. Today A becomes a target titled Math(A), then reading invite.course.name for B throws a NullPointerException, and the method ends before anything can be sent. A loses its topic because of B. This happens on a background path, so the user probably notices nothing except that the topic never arrives.

The data that B lacks is not really missing. The caller is holding the matched course at the moment it makes the call, and that is the course whose class list B came from. So I pass the course in place of the list and take the list from it inside the method. A class that carries its own course keeps using it, and one that does not falls back to the matched course. With the same input the targets become Math(A) for 101 and Math(B) for 102.

I consider reading everything from the matched course and ignoring invite.course altogether. It is shorter, but it could change the title or picture of classes that work today if the two objects ever differ, for example if one is filled in more fully than the other. Whether they can differ still has to be checked, and a fallback makes the question harmless. The other obvious choice, skipping classes with no course, would avoid the exception but still leave B without the topic although its chat id is perfectly good.

The chat id is the one field that has no substitute. The group route already documents that it returns without forwarding when the group has no chat id, while the class loop copies invite.chatid into the target unchecked. A class whose chatid is null or empty therefore becomes a target that points nowhere, and how the later steps treat it is probably not something to rely on. I skip such a class and carry on with the rest, because returning outright, as the group route does for its single target, would again punish the other classes.

Skipping creates a case that did not exist before: a non-empty class list can now yield no targets. The existing check on classes only covers a list that is null or empty to begin with. So after the loop I return when chats is empty, instead of starting a forward with nobody to receive it. Two classes that both have an empty chatid give two unusable targets today and no forward at all afterwards.

Names are the second way an incomplete record breaks the loop. The content of each target is new SpannableString(invite.name), and that constructor throws on null, so a class without a name stops the whole course just as a class without a course does. The group route has the same expression with group.getName(), and there the exception goes straight to whoever asked for the forward. A name is only display text, so its absence is no reason to refuse a target that has a chat id. I turn a null name into empty text in one small helper, and both routes use it.

For a nameless group that means an empty title as well as empty content. I could show the chat id instead, but it probably means nothing to a user, and inventing a placeholder word would bring in text that needs translating. A group that does have a name gets exactly the title and content it gets now, along with the same id, type and logo.

The class title needs slightly more than that helper. It is built by concatenation, so a null course name with class A gives null(A) today, and an empty one gives (A). A class with an empty name gives Math(). Putting empty text in place of null would only move those cases from the first form to the second. I therefore let whichever name is present stand alone: a missing course name with class A gives A, and course Math with an unnamed class gives Math. With both names present the result is still Math(A), and with neither the title is empty.

This does change what is shown for empty names, not only for null ones, and I think that is right, since empty brackets tell the reader nothing. The title rule gets its own method because it now has three outcomes, and its comment takes over the Math(A) example. The comment on forwardAttachmentToClasses has to change too, as its claim that each class needs its course set stops being true.

I leave the choice of course alone. The search still stops at the first course whose bbsid matches, even if none of its classes has a chat. Going on to later entries would be a different decision about who receives a topic, and these lines give no reason to take it here. The signature that changes belongs to a private method, so no other class has to follow.

A test should pin down a course with mixed classes: one complete, one without its own course, one without a chat id and one without a name. It should expect three targets in list order, with the matched course's name and image on the second. Further cases are a course where no class has a chat id, which must start no forward, and a group with a null name, which must go through with an empty title. The ordinary Math(A) title deserves an assertion as well, since it must not move.

@@ -107,8 +107,9 @@
 
 
 	/**
-	 * Returns without forwarding if any argument is null or the group has no chat id. The forward
-	 * result is ignored by the empty callback.
+	 * Returns without forwarding if any argument is null or the group has no chat id. A group
+	 * without a name is still forwarded to, with an empty title. The forward result is ignored by
+	 * the empty callback.
 	 */
 	public static void forwardTopicToGroups(Context context, Group group, Topic topic) {
 		if (context == null || group == null || topic == null) {
@@ -128,8 +129,9 @@
 		// The group becomes a single group-chat target, shown with its name and logo.
 		ConversationInfo data = new ConversationInfo();
 		data.setId(groupId);
-		data.setTitle(group.getName());
-		data.setContent(new SpannableString(group.getName()));
+		String groupName = textOrEmpty(group.getName());
+		data.setTitle(groupName);
+		data.setContent(new SpannableString(groupName));
 		data.setType(ConversationInfo.TYPE_CHAT_GOURP);
 		data.setPic(group.getLogo());
 		chats.add(data);
@@ -143,6 +145,14 @@
 			public void onPostExecute(Object result) {
 			}
 		});
+	}
+
+	/**
+	 * SpannableString throws on null, so a missing name has to become empty text before it is
+	 * used as the content of a target.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	public static void forwardTopicToCourses(Context context, Topic topic, String bbsId) {
@@ -168,7 +178,9 @@
 					// sent.
 					for (Course invite : courseList) {
 						if (bbsId.equals(invite.bbsid)) {
-							forwardAttachmentToClasses(invite.clazzList, appContext, attachment);
+							// The course goes along with its classes, which may not refer back
+							// to it themselves.
+							forwardAttachmentToClasses(invite, appContext, attachment);
 							break;
 						}
 					}
@@ -180,23 +192,47 @@
 	}
 
 	/**
-	 * Each class maps to one course-chat target titled as course name plus class name in brackets;
-	 * for example, course Math and class A give Math(A). Every class needs its course set, since
-	 * its name and image are read.
-	 */
-	private static void forwardAttachmentToClasses(List<Clazz> classes, Context context, Attachment attachment) {
+	 * The course name plus the class name in brackets; for example, course Math and class A give
+	 * Math(A). When one of the names is missing, the other stands alone without brackets.
+	 */
+	private static String createClassTitle(String courseName, String className) {
+		if (TextUtils.isEmpty(courseName)) {
+			return textOrEmpty(className);
+		}
+		if (TextUtils.isEmpty(className)) {
+			return courseName;
+		}
+		return courseName + "(" + className + ")";
+	}
+
+	/**
+	 * Each class of the matched course that has a chat id maps to one course-chat target. Classes
+	 * without a chat id are skipped, and nothing is forwarded when no target is left. The name and
+	 * image come from the course set on the class, or from the matched course if none is set.
+	 */
+	private static void forwardAttachmentToClasses(Course matchedCourse, Context context, Attachment attachment) {
+		List<Clazz> classes = matchedCourse.clazzList;
 		if (classes == null || classes.isEmpty() || context == null || attachment == null) {
 			return;
 		}
 		List<ConversationInfo> chats = new ArrayList<>();
 		for (Clazz invite : classes) {
+			// A class without a chat is left out, so that the other classes still get the topic.
+			if (TextUtils.isEmpty(invite.chatid)) {
+				continue;
+			}
+			Course course = invite.course != null ? invite.course : matchedCourse;
 			ConversationInfo data = new ConversationInfo();
 			data.setId(invite.chatid);
-			data.setTitle(invite.course.name + "(" + invite.name + ")");
-			data.setContent(new SpannableString(invite.name));
+			data.setTitle(createClassTitle(course.name, invite.name));
+			data.setContent(new SpannableString(textOrEmpty(invite.name)));
 			data.setType(ConversationInfo.TYPE_CHAT_COURSE);
-			data.setPic(invite.course.imageurl);
+			data.setPic(course.imageurl);
 			chats.add(data);
+		}
+		// Every class may have been skipped above.
+		if (chats.isEmpty()) {
+			return;
 		}
 		ArrayList<ChatMessageBody> messageBodies = new ArrayList<>();
 		List<Attachment> attachments = new ArrayList<>();
